The marketplace tests mostly act on lists that hold a single entry, so a screen that works on the wrong row, order or address would still pass. Taking goods off sale, editing or deleting an address, and refunding an order should each be exercised with a second entry present, and that entry must be shown to be untouched. Checkout should have to choose the default address among several, and a refund must reach only the buyer who asked. The check that collections belong to their account should no longer rest on a fixed pause before finding an empty list.

The weakness here is in the seeds, not in the assertions. The release test brings one item on sale, taps the shelf button of row 0 and waits for the list to be empty. With one row, row 0 is the only possible answer. A screen that sends the wrong goods id, or a server that takes everything off sale, gives the same empty list as a correct one.

The same holds for reading rows. The existing `rowText` helper reads row 0 only, and its comment says that callers use it on lists with one item or after filtering. That is fine for what it serves, but it means no test can say "the row for this order" when two orders are present. Before seeding more data I need a way to find a row by what it shows.

I add `rowWith`, which looks through the rows and returns the one where `viewWithText` finds the wanted text, and a `rowText` overload that reads a view inside that row. The alternative is to seed two entries and hard-code position 0 or 1. I reject that because it ties these tests to an ordering that is not their subject. If the order of a list matters, it deserves its own check.

`rowWith` waits for its row, because a resumed list may be fetching again and be empty for a moment. When it is used inside another `waitFor`, the outer condition simply runs again, so a row found with an old status is read afresh on the next poll. A small `rowTexts` helper collects one view's text from every row and sorts the result, which lets a test state the entire content of a list without depending on its order.

For the release test I seed a jacket before the login. After the camera is released and the screen resumes, the list has to hold exactly those two goods. The test finds the camera by its index in `names`, taps that row's shelf button and waits for the list to be exactly the jacket. Under the present lines, a button that removed every item would pass; with two goods it leaves an empty list, which never equals the jacket alone, so the wait fails. The off-sale check that follows still expects only the camera, so a jacket wrongly taken down as well would show there too.

Checkout has a similar blind spot. The purchase test saves one address, so "the default" and "the only one" cannot be told apart. I save the default between two addresses that are not the default. A screen that takes the first or the last one saved then ends up with another receiver. To seed that, `addAddress` gains a form with the receiver and the default flag, while the one-argument form still sends the same name and `isDefault=true`.

That seed assumes the stub honours `isDefault=false` and does not turn the first saved address into a lasting default. It probably does, since the flag is already part of the request, but it still has to be checked when the test first runs.

The address book gets a case with two receivers. It edits the first one, checks that the edit screen opened with that receiver's name, and expects the list to hold the new name and the other receiver unchanged. Then it deletes the other one and expects only the renamed receiver to remain. Using a different row for each action matters: if both went to the same row, a screen that always opened that position would still pass. Deleting the address that is not the default also keeps the case clear of whatever rule may govern removing a default.

The collections check is weak for another reason. It logs in as the seller, settles for a fixed 300 and asserts that the list is empty. An empty list is also what the screen shows before its data arrives, so a leak that loads slowly passes. I give the seller one collected message of his own and wait for exactly one entry with that text. If the buyer's two collections leaked in, the list would hold three entries and the wait would fail. The fixed pause has no further use there.

With that message in place, the bulk delete can be pinned down as well. The buyer selects all and deletes, and the test waits for the buyer's list to be empty. It does not look at anybody else's data. I build the seller's collection screen once more afterwards and expect his entry to be there, which catches a delete that ignores the account.

Refunds are where a wrong row costs money, so they get two cases. In the first, one buyer starts with 150.00 and buys goods for 100.00 and for 40.00, which leaves 10.00. He asks for the cheaper order back and the seller agrees. The right result is 50.00; refunding the other order gives 110.00, and refunding both gives 150.00. Had both goods cost 100.00, the balance could not tell the two orders apart, so the unequal prices are deliberate. Asking alone must leave the 10.00 as it is.

The first case also follows the order that is kept. Its row in the seller's list must not read as closed, its details must still offer delivery to the seller, and the buyer must still see 待发货 with the refund button available. I read the waiting status from the buyer's side on purpose, because the seller's wording for the same state may differ. Finding an order by its goods name assumes that the order row shows that name as a text of its own, which is probable but should be confirmed.

The second case has two buyers with one order each. Both start at 150.00 and end up with 50.00 and 110.00 after paying. The second buyer's own list must hold one order, while the seller's holds two. Once the seller agrees, the second buyer is back at 150.00 and the first is still at 50.00. This catches a refund credited to the wrong account, which a test with a single buyer cannot see. The steps for asking and agreeing are the same in both cases, so they live in two helpers that take the goods and the number of orders expected.

Seeding these orders needs goods chosen by the test, while `paidOrder` releases its own at 100.00. I let it keep releasing those goods and move the buying and paying into `buyGoods`, which takes a buyer and a goods id. Tests that call `paidOrder` get the same order as today. Delivery with several open orders stays outside this work, and the opening comment names only the actions that are now driven with a second row.

@@ -5,7 +5,9 @@
  * with waitFor until the asynchronous loads land. Checks read adapters, view texts, toasts and the
  * stub wallet's balances. Accounts must exist and be logged in before a screen is built. A test
  * switches role with loginAs and then builds a new screen, or pauses and resumes an existing one
- * so that it fetches again as the new account.
+ * so that it fetches again as the new account. The shelf, address and refund actions are driven with
+ * a second entry beside the one acted on, and the row is found by what it shows, so that a screen
+ * acting on the wrong entry fails.
  */
 package com.team.jufou.market;
 
@@ -188,6 +190,9 @@
     @Test
     public void releaseGoodsWithPicturesAndMyReleases() throws Exception {
         Db.Account sam = walletAccount("13900000002", "Sam", "0");
+        // Goods already on sale sit beside the ones released below, so the shelf button has a wrong
+        // row to act on.
+        release(token(sam), "牛仔夹克", "2", "201", "159.00", "noFree");
         // The release form's address dialog needs the area list, which only the login screen
         // loads.
         loginWithAreas("13900000002");
@@ -259,10 +264,13 @@
 
         // my releases: on sale, then taken off the shelf
         releasesScreen.pause().resume();
-        waitFor(() -> names(releases.findViewById(R.id.good_list)).equals(Collections.singletonList("二手相机")), WAIT);
-        // Each row's own shelf button takes that goods off sale, which empties the on-sale list.
-        tap(row(releases.findViewById(R.id.good_list), 0).findViewById(R.id.shelf));
-        waitFor(() -> adapter(releases.findViewById(R.id.good_list)).getData().isEmpty(), WAIT);
+        waitFor(() -> names(releases.findViewById(R.id.good_list)).size() == 2
+                && names(releases.findViewById(R.id.good_list)).containsAll(Arrays.asList("二手相机", "牛仔夹克")), WAIT);
+        // Each row's own shelf button takes that goods off sale, which leaves only the other goods
+        // in the on-sale list.
+        int camera = names(releases.findViewById(R.id.good_list)).indexOf("二手相机");
+        tap(row(releases.findViewById(R.id.good_list), camera).findViewById(R.id.shelf));
+        waitFor(() -> names(releases.findViewById(R.id.good_list)).equals(Collections.singletonList("牛仔夹克")), WAIT);
         // The screen-level shelf switch lists the goods off sale, where the same item shows up
         // again.
         click(releases, R.id.shelf);
@@ -277,8 +285,11 @@
         // 50.00.
         int id = release(token(sam), "iPhone 12", "1", "101", "100.00", "free");
         Db.Account bob = walletAccount("13900000001", "Bob", "150.00");
-        // An address is saved first so the confirmation screen can fill in the receiver.
+        // The default address is saved between two others, so the confirmation screen has to fill in
+        // its receiver for being the default, not for being the first or the last one saved.
+        addAddress(token(bob), "Ann", false);
         addAddress(token(bob));
+        addAddress(token(bob), "Cid", false);
         loginAs("13900000001");
 
         GoodsDetailsActivity details = details(id);
@@ -397,6 +408,37 @@
     }
 
     @Test
+    public void addressActionsStayOnTheirRow() throws Exception {
+        Db.Account bob = walletAccount("13900000001", "Bob", "0");
+        addAddress(token(bob));
+        addAddress(token(bob), "Ann", false);
+        loginWithAreas("13900000001");
+        ActivityController<MyAddressActivity> listScreen = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        MyAddressActivity list = listScreen.get();
+        waitFor(() -> rowTexts(list, R.id.address_list, R.id.name).equals(Arrays.asList("Ann", "Bob")), WAIT);
+
+        // one receiver is renamed: the edit screen opens on that address and the other one stays
+        tap(rowWith(list.findViewById(R.id.address_list), "Bob").findViewById(R.id.edit));
+        AddressActivity edit = started(AddressActivity.class);
+        waitFor(() -> text(edit, R.id.name).equals("Bob"), WAIT);
+        type(edit, R.id.name, "Bob Li");
+        click(edit, R.id.save);
+        waitFor(edit::isFinishing, WAIT);
+        listScreen.pause().resume();
+        waitFor(() -> rowTexts(list, R.id.address_list, R.id.name).equals(Arrays.asList("Ann", "Bob Li")), WAIT);
+
+        // the other one is deleted, so a screen that always opens the same row fails one of the two
+        tap(rowWith(list.findViewById(R.id.address_list), "Ann").findViewById(R.id.edit));
+        AddressActivity delete = started(AddressActivity.class);
+        waitFor(() -> text(delete, R.id.name).equals("Ann"), WAIT);
+        click(delete, R.id.delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitFor(delete::isFinishing, WAIT);
+        listScreen.pause().resume();
+        waitFor(() -> rowTexts(list, R.id.address_list, R.id.name).equals(Collections.singletonList("Bob Li")), WAIT);
+    }
+
+    @Test
     public void addressesWithAreaPicker() throws Exception {
         walletAccount("13900000001", "Bob", "0");
         // The area picker dialog needs the area list, which loginWithAreas loads first.
@@ -485,13 +527,14 @@
         assertEquals("明天见", text(text, R.id.text));
         assertEquals("Sam", text(text, R.id.source_name));
 
-        // collections belong to their account
+        // collections belong to their account: Sam has one message of his own, so his list can be
+        // awaited, and Bob's two would make it three
+        call(token(sam), "/app/user/collection/save", "targerId=m-2&type=1&context=后天见&sourceType=2&sourceId=" + bob.id,
+                "application/x-www-form-urlencoded");
         loginAs("13900000002");
         MyCollectionActivity others = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // An empty list cannot be awaited with a positive condition, so a fixed settle gives Sam's
-        // list time to load before it is checked as empty.
-        settle(300);
-        assertTrue(adapter(others.findViewById(R.id.collection_list)).getData().isEmpty());
+        waitFor(() -> adapter(others.findViewById(R.id.collection_list)).getData().size() == 1, WAIT);
+        assertEquals("后天见", rowText(others, R.id.collection_list, R.id.text));
 
         // several removed at once
         loginAs("13900000001");
@@ -503,6 +546,12 @@
         click(list, R.id.all_choice);
         click(list, R.id.delete);
         waitFor(() -> adapter(list.findViewById(R.id.collection_list)).getData().isEmpty(), WAIT);
+
+        // all of Bob's, that is: Sam's own is still there on a fresh screen
+        loginAs("13900000002");
+        MyCollectionActivity kept = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> adapter(kept.findViewById(R.id.collection_list)).getData().size() == 1, WAIT);
+        assertEquals("后天见", rowText(kept, R.id.collection_list, R.id.text));
     }
 
     @Test
@@ -642,7 +691,94 @@
         waitFor(() -> "订单关闭".equals(rowText(sales, R.id.good_list, R.id.status)), WAIT);
     }
 
+    @Test
+    public void refundOfOneOrderLeavesTheOther() throws Exception {
+        Db.Account sam = walletAccount("13900000002", "Sam", "0");
+        Db.Account bob = walletAccount("13900000001", "Bob", "150.00");
+        // The prices differ, so the buyer's balance tells which of the two orders was refunded.
+        String kept = buyGoods(bob, release(token(sam), "牛仔夹克", "2", "201", "100.00", "free"));
+        buyGoods(bob, release(token(sam), "台灯", "1", "101", "40.00", "free"));
+        assertEquals("10.00", Wallet.balance(bob).toPlainString());
+
+        loginAs("13900000001");
+        askRefund("台灯", 2);
+        // Asking alone moves no money.
+        assertEquals("10.00", Wallet.balance(bob).toPlainString());
+
+        loginAs("13900000002");
+        ActivityController<MySaleActivity> sales = agreeRefund("台灯", 2);
+        // 10.00 plus the 40.00 asked for; the other order would have made it 110.00.
+        assertEquals("50.00", Wallet.balance(bob).toPlainString());
+        assertEquals("0.00", Wallet.balance(sam).toPlainString());
+        sales.pause().resume();
+        waitFor(() -> "订单关闭".equals(rowText(sales.get(), R.id.good_list, "台灯", R.id.status)), WAIT);
+        assertFalse("订单关闭".equals(rowText(sales.get(), R.id.good_list, "牛仔夹克", R.id.status)));
+
+        // the other order is still open on both sides: to deliver for the seller, on its way to be
+        // shipped for the buyer
+        OrderDetailsActivity toDeliver = orderDetails(kept);
+        waitFor(() -> toDeliver.findViewById(R.id.deliver).getVisibility() == View.VISIBLE, WAIT);
+        loginAs("13900000001");
+        OrderDetailsActivity waiting = orderDetails(kept);
+        waitFor(() -> text(waiting, R.id.order_status).equals("待发货"), WAIT);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.apply_refund).getVisibility());
+    }
+
+    @Test
+    public void refundGoesToTheBuyerWhoAsked() throws Exception {
+        Db.Account sam = walletAccount("13900000002", "Sam", "0");
+        Db.Account bob = walletAccount("13900000001", "Bob", "150.00");
+        Db.Account ann = walletAccount("13900000003", "Ann", "150.00");
+        buyGoods(bob, release(token(sam), "牛仔夹克", "2", "201", "100.00", "free"));
+        buyGoods(ann, release(token(sam), "台灯", "1", "101", "40.00", "free"));
+        assertEquals("50.00", Wallet.balance(bob).toPlainString());
+        assertEquals("110.00", Wallet.balance(ann).toPlainString());
+
+        // each buyer's list holds one order, the seller's holds both
+        loginAs("13900000003");
+        askRefund("台灯", 1);
+        loginAs("13900000002");
+        agreeRefund("台灯", 2);
+        assertEquals("150.00", Wallet.balance(ann).toPlainString());
+        assertEquals("50.00", Wallet.balance(bob).toPlainString());
+        assertEquals("0.00", Wallet.balance(sam).toPlainString());
+
+        // the buyer who did not ask still waits for the goods
+        loginAs("13900000001");
+        MyBuyActivity bought = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+        waitFor(() -> adapter(bought.findViewById(R.id.good_list)).getData().size() == 1, WAIT);
+        assertEquals("待发货", rowText(bought, R.id.good_list, "牛仔夹克", R.id.status));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The logged in buyer, with this many orders, asks for the money back on the one for these goods. */
+    void askRefund(String goods, int orders) throws Exception {
+        MyBuyActivity bought = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+        waitFor(() -> adapter(bought.findViewById(R.id.good_list)).getData().size() == orders, WAIT);
+        tap(rowWith(bought.findViewById(R.id.good_list), goods).findViewById(R.id.refund));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitToast("申请退款成功");
+    }
+
+    /** The logged in seller, with this many orders, agrees to the refund for these goods; the list it starts from. */
+    ActivityController<MySaleActivity> agreeRefund(String goods, int orders) throws Exception {
+        ActivityController<MySaleActivity> sales = Robolectric.buildActivity(MySaleActivity.class).setup();
+        waitFor(() -> adapter(sales.get().findViewById(R.id.good_list)).getData().size() == orders, WAIT);
+        tap(rowWith(sales.get().findViewById(R.id.good_list), goods).findViewById(R.id.handle_refund));
+        SaleDetailsActivity sale = started(SaleDetailsActivity.class);
+        waitFor(() -> sale.findViewById(R.id.lay_seller).getVisibility() == View.VISIBLE, WAIT);
+        click(sale, R.id.agree);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitToast("退款成功");
+        return sales;
+    }
+
+    /** The order details screen of this order, as the account logged in sees it. */
+    static OrderDetailsActivity orderDetails(String orderNo) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra(OrderDetailsActivity.ORDERNO, orderNo))
+                .setup().get();
+    }
 
     /** The goods details screen as the lists start it. */
     static GoodsDetailsActivity details(int goodsId) {
@@ -661,15 +797,25 @@
     }
 
     static void addAddress(String token) throws Exception {
-        // The street is percent-encoded because the body is form-encoded; isDefault makes it the
-        // address that orders pick.
-        call(token, "/app/user/userAddress/save", "name=Bob&mobile=13900000001&provinceId=110000&cityId=110100&areaId=110105"
-                + "&address=%E5%BB%BA%E5%9B%BD%E8%B7%AF1%E5%8F%B7&isDefault=true", "application/x-www-form-urlencoded");
+        addAddress(token, "Bob", true);
+    }
+
+    /** Saves an address for this receiver; everything but the receiver and the default flag is fixed. */
+    static void addAddress(String token, String name, boolean isDefault) throws Exception {
+        // The street is percent-encoded because the body is form-encoded; isDefault tells whether
+        // it is the address that orders pick.
+        call(token, "/app/user/userAddress/save", "name=" + name + "&mobile=13900000001&provinceId=110000&cityId=110100&areaId=110105"
+                + "&address=%E5%BB%BA%E5%9B%BD%E8%B7%AF1%E5%8F%B7&isDefault=" + isDefault, "application/x-www-form-urlencoded");
     }
 
     /** The seller's goods bought and paid by the buyer (100.00, free delivery) as the buyer's app does it; its order number. */
     static String paidOrder(Db.Account seller, Db.Account buyer) throws Exception {
         int id = release(token(seller), "iPhone 12", "1", "101", "100.00", "free");
+        return buyGoods(buyer, id);
+    }
+
+    /** Goods already released, bought and paid by the buyer as the buyer's app does it; the order number. */
+    static String buyGoods(Db.Account buyer, int id) throws Exception {
         String bob = token(buyer);
         addAddress(bob);
         // The first saved address's id is read back, since createOrder needs it.
@@ -704,6 +850,40 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         viewWithText(picker.findViewById(R.id.wheel), value).performClick();
         tap(picker.findViewById(R.id.sure));
+    }
+
+    /** The row of a list that shows this text in one of its views, wherever the list puts it. */
+    static View rowWith(View list, String shown) {
+        // Awaited, since a list that is fetching again may be empty for a moment.
+        waitFor(() -> findRow(list, shown) != null, WAIT);
+        return findRow(list, shown);
+    }
+
+    /** The row showing this text, or null while no row does. */
+    static View findRow(View list, String shown) {
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            View row = row(list, i);
+            if (viewWithText(row, shown) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of one view in every row, sorted so that the order of the list does not matter. */
+    static List<String> rowTexts(Activity a, int listId, int viewId) {
+        View list = a.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The text of one view in the row that shows the given text. */
+    static String rowText(Activity a, int listId, String shown, int viewId) {
+        return ((TextView) rowWith(a.findViewById(listId), shown).findViewById(viewId)).getText().toString();
     }
 
     static String rowText(Activity a, int listId, int viewId) {
